On the change-PIN screen, the "no internet" snackbar is rebuilt from scratch every time the screen resumes while offline and every time a connectivity broadcast reports no connection. Each time a new indefinite bar is inflated, styled and animated in over the previous one, and on resume the connection state is queried up to three times. On a flaky network, or when the user switches apps often, this churn happens again and again for no visible gain. The offline notice should look and behave exactly as it does now. The repeated work should go.

Today `onResume` checks `ConnectivityReceiver.isConnected()` and, when offline, calls `onNetworkConnectionChanged(ConnectivityReceiver.isConnected())`. Inside, the argument is ignored and `isConnected()` is read once more. So a single offline resume reads the connection state three times. That call probably goes through the system connectivity service, so it is not free. After that check, `onNetworkConnectionChanged` builds a brand-new `Snackbar` with `LENGTH_INDEFINITE`. It looks up the `snackbar_text` view, sets its colour to white, shows the bar, and attaches a fresh RETRY listener.

The cost comes from the fact that nothing survives between calls. Each offline event inflates a new snackbar layout, walks its view tree and starts a new enter animation. The snackbar manager then replaces the bar already on screen with an identical one. Connectivity broadcasts can arrive in bursts while the network flaps. The screen is also opened from both the profile activity and the account fragment, so resuming it is a routine path. All of that rebuilding produces exactly the same visible message.

I want one offline bar per activity. It should be built lazily the first time it is needed and kept in a field. The two entry points should share it. A small private helper will own the bar: it builds it only when the field is null, styles it once, attaches the RETRY action once, and then shows it only when `isShownOrQueued()` says it is not already up. `onResume` will read connectivity once and call the helper directly instead of routing through `onNetworkConnectionChanged`. That callback keeps its own re-read, so its documented behaviour stays the same: the argument is ignored, and nothing appears while online.

I could make `onResume` pass the value it already has and let `onNetworkConnectionChanged` trust the argument. The comment there states that the argument is ignored, though, and the receiver may deliver a value that is already stale. Changing that contract is not what this task is about. Calling the helper from both places removes the double read on resume without touching the callback's semantics. Another option is to keep building the bar each time and only skip `show()` when one is visible. That would still pay for the inflation and lookup, which are the costly parts.

The RETRY behaviour must stay the same. Tapping the action dismisses the indefinite bar and calls `callNetworkChangeListner`, which re-registers this activity; it does not resend the PIN change. With a cached bar, the action still dismisses it. A dismissed `Snackbar` can be shown again, because the bar re-attaches its view when shown after being hidden. So the next offline event brings it back through the `isShownOrQueued()` check. A bar swiped away by the user is treated the same way. The comment about RETRY moves into the helper and gains a note that a dismissed bar comes back on the next offline event. The `onResume` comment is updated to say the state is read once.

An example: the device is offline and the user leaves the screen and returns three times. Today that is nine `isConnected()` reads and three inflated, styled and animated snackbars, each replacing the last. With the new helper it is three reads and one snackbar built on the first resume. On the later resumes the bar is not shown again while it is still on screen or queued. If the bar was dismissed in between, the same instance is shown again rather than a new one being built. When online, both versions do one read in `onResume` and show nothing.

The field holds a view tied to this activity, so it lives and dies with the activity and does not widen any lifetime. The bar's text, colour, duration, anchor view and action label are copied unchanged from the current code, so users see the same thing. The PIN request path, `showSeackBar` and the toolbar handling are left alone.

A test should pin down a few things. Repeated calls to `onNetworkConnectionChanged(false)` while offline should leave exactly one snackbar instance, shown once. After RETRY dismisses it, a later offline event should show it again. Calls while online should show nothing, whatever the argument says. An offline `onResume` should query connectivity once before showing the bar.

@@ -56,6 +56,7 @@
     private String UserID, Password, requestURL;
     private JSONObject obj;
     private JSONArray arr;
+    private Snackbar offlineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +210,10 @@
         AppController.getInstance().setConnectivityListener(this);
 
 
-        // Shows the offline snackbar at once when already disconnected on resume.
+        // Shows the offline snackbar at once when already disconnected on resume, reading the
+        // connection state only once.
         if (!ConnectivityReceiver.isConnected()) {
-            onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
+            showOfflineSnackbar();
         }
     }
 
@@ -224,36 +226,44 @@
         // The isConnected argument is ignored and connectivity is re-read, so nothing appears
         // while online.
         if (!ConnectivityReceiver.isConnected()) {
-
-            Snackbar snackbar = Snackbar
+            showOfflineSnackbar();
+        }
+    }
+
+    /**
+     * Makes this activity AppController's connectivity listener again.
+     */
+    private void callNetworkChangeListner() {
+
+        AppController.getInstance().setConnectivityListener(ChangePin.this);
+    }
+
+    /**
+     * Shows the offline snackbar, building it only on first use. Later calls reuse the same bar
+     * and skip it while it is already on screen or queued, so repeated offline events do not
+     * inflate and animate a fresh bar each time.
+     */
+    private void showOfflineSnackbar() {
+        if (offlineSnackbar == null) {
+            offlineSnackbar = Snackbar
                     .make(findViewById(R.id.toolbar), getResources().getString(R.string.internetNotConnect), Snackbar.LENGTH_INDEFINITE);
 
             // Changing message text color
-            View sbView = snackbar.getView();
+            View sbView = offlineSnackbar.getView();
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
-            snackbar.show();
             // RETRY dismisses the indefinite bar and re-registers the listener; it does not resend
-            // the PIN change.
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            // the PIN change. A dismissed bar is shown again on the next offline event.
+            offlineSnackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
                     callNetworkChangeListner();
                 }
             });
-
-
-        }
-    }
-
-    /**
-     * Makes this activity AppController's connectivity listener again.
-     */
-    private void callNetworkChangeListner() {
-
-        AppController.getInstance().setConnectivityListener(ChangePin.this);
+        }
+        if (!offlineSnackbar.isShownOrQueued()) {
+            offlineSnackbar.show();
+        }
     }
 
     /**
